On the about page, the version row only reacts to taps after an update check has succeeded. While the check is running, or after it has failed, tapping the row does nothing, and the only way to try again is to leave the page and reopen it.

The row should always respond. A tap without a result should say that a check is under way, start one if none is running, and then show the answer when it arrives. Taps with a known result must behave as today. The copied debug information should also state how the update check stands, for support.

The update check starts once, when `initData` calls `viewModel.versionCheck()`. Everything that depends on its outcome sits inside the block passed to `checkSuccessAndToastFial`. That block casts the data to `AppVersionCheckBean`, compares `result.version` with `AppConfig.versionName`, sets the visibility of `imvNewVersion`, and only then calls `binding.relVersion.setOnClickListener`. The row's click behaviour is therefore created by a successful result.

That placement is the cause of the problem. Going by its name, `checkSuccessAndToastFial` probably shows a toast on failure and skips the block, so after a failed check `relVersion` never gets this listener. The same holds during a slow request. The user taps a row that looks active and gets no response, and no code path here runs the check a second time.

The click listener has to exist independently of the result. I will register it in `initView`, next to the privacy and agreement rows, and let it decide at tap time what to do. This needs the activity to remember three things: the last successful result, when the running check started, and whether a tap is still waiting for an answer. Those become `latestVersionResult`, `versionCheckStart` and `answerTapOnResult`.

A smaller alternative is to register a default listener that simply calls `versionCheck()` and let the success block replace it, as it does now. That would make retry possible, but the user would have to tap again after the result arrives, and every impatient tap would send another request. It would also leave the row's behaviour split between two listeners. One listener that reads the state is easier to follow.

With a known result, the tap must do what it does today. The comparison, the `Permission.Group.AppUpdate` request, the `UpdateDialog` builder chain and the "已经是最新版本" toast move unchanged in substance into `showVersionResult`. I keep the parameter name `result` and the order of the builder calls, because `setForceUpdate(result.force_update)` follows `!result.force_update!!` and may rely on the smart cast that this expression gives. The dialog still opens only from `onGranted`.

Without a result, `onVersionRowClick` sets `answerTapOnResult`, shows "正在检查更新", and starts a check only if none is running. When the observer fires, it first ends the running check and takes the waiting tap into a local `answerTap`, clearing the field. This happens before `checkSuccessAndToastFial`, so it applies to failures as well as successes. If the clearing happened only in the success block, a failed check would still count as running, and the next tap would not start a new one.

The automatic check on opening the page must stay quiet. It calls `startVersionCheck` directly and does not set `answerTapOnResult`, so a newer version still only shows the badge until the user taps. A dialog or a permission request that appears without a tap would be a change nobody asked for.

Consider a check that fails two seconds after the page opens, followed by a tap at five seconds. Under the present code the tap does nothing, and so does every later one. Under the new code the observer has reset `versionCheckStart` to 0, so `isVersionChecking()` is false; the tap shows "正在检查更新" and calls `versionCheck()` again. If that check returns a version that `compareVersion` accepts as newer, `showVersionResult` requests the permission and then opens the dialog, with no second tap needed.

One risk is a check that never reports back, for example because the model drops an exception without posting a value. I do not want such a case to block the row for the rest of the page's life, so a check counts as running for at most 15000 milliseconds. Suppose `versionCheckStart` is 100000. A tap at 104000 is 4000 milliseconds in, so it shows the toast and waits for the request already sent. A tap at 116000 is 16000 milliseconds in, so it starts a new check. I use `SystemClock.elapsedRealtime()` because a change to the wall clock cannot disturb it.

The limit does not cancel the older request, so two results may arrive. This is harmless. The first one consumes `answerTapOnResult`, which means that only one dialog or toast answers the tap, and the second merely refreshes `latestVersionResult` and the badge. If the first is a failure, the waiting tap is spent on it and the user can tap once more, which then either uses the stored result or checks again.

If the activity is recreated while its model survives, `versionCheckResult` probably delivers its previous value to the new observer at once. A previous success then fills `latestVersionResult` immediately, which is welcome. A previous failure marks the new check as finished too early, so a quick tap could send one extra request. I accept that, because the alternative is to tag each request with an identity, and this would mean changing the model.

The badge and the tap must never disagree about whether an update exists. Today both use the local `compareVersion`; once the tap handling leaves that block, the comparison has to be shared in another way. A small `hasNewVersion` function keeps it in one place with the same arguments, and the comment about the comparison has to be reworded to match.

The debug text already carries the app version but says nothing about the update check, so support cannot tell a user who is up to date from one whose check failed. A field directly after ",app版本:" can report this from the same state: "最新版本" followed by the server version when a result is stored, "检查中" while a check is running, and "未成功" otherwise. For a stored version of 2.3.0 the text gains ",更新检查:最新版本2.3.0". The other fields near it keep their wording and order. If some tool splits this text by position rather than by label, it needs a look, though that seems unlikely for text that people paste by hand.

A test should pin down the row in each state. A tap during the first check sends no second request and is answered when the result comes; a tap after a failure sends exactly one new request; a tap with a stored result sends none and gives the dialog or the "已经是最新版本" toast as before. It should also confirm that an untapped check opens nothing, that a tap past the 15-second limit starts again, and that a second late result does not answer the same tap twice. Opening the page still needs only a plain `Intent` for `AboutUsActivity`, so the user info screen that starts it is unaffected.

@@ -1,6 +1,7 @@
 package com.fz.kaogujia.ui.activity
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.blankj.utilcode.util.ClipboardUtils
 import com.blankj.utilcode.util.DeviceUtils
@@ -29,6 +30,20 @@
 import com.nirvana.tools.core.AppUtils
 
 class AboutUsActivity : CommonActivity<AboutUsModel, ActivityAboutUsBinding>() {
+    companion object {
+        // A check without any result after this many milliseconds no longer counts as running.
+        private const val VERSION_CHECK_TIMEOUT = 15_000L
+    }
+
+    // The last successful check, or null while no check has succeeded.
+    private var latestVersionResult: AppVersionCheckBean? = null
+
+    // Start of the running check in elapsedRealtime, or 0 when none is running.
+    private var versionCheckStart = 0L
+
+    // True while a tap on the version row waits for a result.
+    private var answerTapOnResult = false
+
     override fun setContent(): Int {
         return R.layout.activity_about_us
     }
@@ -42,6 +57,11 @@
 
             txvAppName.setText(AppUtils.getAppName(this@AboutUsActivity))
             txvAppVersion.setText("当前版本 " + AppUtils.getVersionName(this@AboutUsActivity))
+
+            //版本更新
+            relVersion.setOnClickListener {
+                onVersionRowClick()
+            }
 
             //隐私协议
             relPrivate.setOnClickListener {
@@ -83,6 +103,7 @@
                     title += ",设备型号:" + DeviceUtils.getModel()
                     title += ",平板?:" + DeviceUtils.isTablet()
                     title += ",app版本:" + AppUtils.getVersionName(this@AboutUsActivity)
+                    title += ",更新检查:" + versionCheckState()
                     title += ",x-device:" + GuidUtil.createGUID(AppApplicaiton.instance())
                     title += ",channnel:" + qudao
                     title += ",term:" + noshebei_title
@@ -142,54 +163,102 @@
 
     override fun initData() {
         //检查更新
-        viewModel.versionCheck()
+        startVersionCheck()
 
         viewModel.versionCheckResult.observe(this) {
+            // The check is over whether it succeeded or failed, and a waiting tap is answered at
+            // most once.
+            versionCheckStart = 0L
+            val answerTap = answerTapOnResult
+            answerTapOnResult = false
+
             it.checkSuccessAndToastFial { data ->
                 val result = data as AppVersionCheckBean
-
-                // The server version is compared with AppConfig.versionName. A true result drives
-                // both the badge and the tap behaviour below.
-                val compareVersion = UpdataUtils.compareVersion(result.version, AppConfig.versionName)
-                if (compareVersion) {
+                latestVersionResult = result
+
+                // The badge uses the same comparison as a tap on the version row.
+                if (hasNewVersion(result)) {
                     binding.imvNewVersion.setVisibility(View.VISIBLE)
                 } else {
                     binding.imvNewVersion.setVisibility(View.GONE)
                 }
 
 
-                // The listener is replaced on each delivered result and captures that result, so a
-                // tap uses the latest check.
-                binding.relVersion.setOnClickListener {
-                    if (compareVersion) {
-                        // The update dialog opens only from onGranted, after the AppUpdate
-                        // permission group has been requested.
-                        XXPermissions.with(this)
-                            .permission(Permission.Group.AppUpdate)
-                            .request(object : OnPermissionCallback {
-                                override fun onGranted(
-                                    permissions: MutableList<String>,
-                                    allGranted: Boolean
-                                ) {
-                                    UpdateDialog
-                                        .Builder(this@AboutUsActivity)
-                                        .setCancelable(!result.force_update!!)
-                                        .setVersionName(result.version!!)
-                                        .setForceUpdate(result.force_update)
-                                        .setUpdateLog(result.whats_new)
-                                        .setDownloadUrl(result.download_url)
-                                        .setFromStore(result.inhouse!!)
-                                        .show();
-                                }
-                            })
-                    } else {
-                        ToastUtils.showShort("已经是最新版本")
-                    }
-
-                }
-
-            }
-
+                // Only a check that the user is waiting for opens the dialog or shows the toast.
+                if (answerTap) {
+                    showVersionResult(result)
+                }
+
+            }
+
+        }
+    }
+
+    private fun startVersionCheck() {
+        versionCheckStart = SystemClock.elapsedRealtime()
+        viewModel.versionCheck()
+    }
+
+    private fun isVersionChecking(): Boolean {
+        return versionCheckStart > 0L &&
+                SystemClock.elapsedRealtime() - versionCheckStart < VERSION_CHECK_TIMEOUT
+    }
+
+    private fun hasNewVersion(result: AppVersionCheckBean): Boolean {
+        return UpdataUtils.compareVersion(result.version, AppConfig.versionName)
+    }
+
+    // A known result answers the tap at once. Otherwise the tap waits for the running check, or
+    // for a new one when none is running.
+    private fun onVersionRowClick() {
+        val result = latestVersionResult
+        if (result != null) {
+            showVersionResult(result)
+            return
+        }
+
+        answerTapOnResult = true
+        ToastUtils.showShort("正在检查更新")
+        if (!isVersionChecking()) {
+            startVersionCheck()
+        }
+    }
+
+    private fun showVersionResult(result: AppVersionCheckBean) {
+        if (!hasNewVersion(result)) {
+            ToastUtils.showShort("已经是最新版本")
+            return
+        }
+
+        // The update dialog opens only from onGranted, after the AppUpdate permission group has
+        // been requested.
+        XXPermissions.with(this)
+            .permission(Permission.Group.AppUpdate)
+            .request(object : OnPermissionCallback {
+                override fun onGranted(
+                    permissions: MutableList<String>,
+                    allGranted: Boolean
+                ) {
+                    UpdateDialog
+                        .Builder(this@AboutUsActivity)
+                        .setCancelable(!result.force_update!!)
+                        .setVersionName(result.version!!)
+                        .setForceUpdate(result.force_update)
+                        .setUpdateLog(result.whats_new)
+                        .setDownloadUrl(result.download_url)
+                        .setFromStore(result.inhouse!!)
+                        .show()
+                }
+            })
+    }
+
+    // The state of the update check as it appears in the debug information.
+    private fun versionCheckState(): String {
+        val result = latestVersionResult
+        return when {
+            result != null -> "最新版本" + result.version
+            isVersionChecking() -> "检查中"
+            else -> "未成功"
         }
     }
 
